The follow, hot and keyword-search list requests each repeat the same assembly of params, logic name and dispatch, so a change to how a list request is sent has to be made three times. Have that assembly written once, with every request sending exactly what it sends now.

The follow, hot and keyword-search requests all do the same four things: create a Bundle, store the params under a key, store the logic class name under "request_logic", and pass the bundle to requestData. Only the key and the logic class really differ. With the steps spelled out in each method, those two meaningful values are buried, and a slip in one copy, such as a mistyped "request_logic", would break one list while the others keep working.

I want one private method that takes the key, the params and the logic class and performs those steps, leaving each public method as a single call that states its own key and class. The presenter also has a request call that takes params and a logic class, and routing the lists through it is tempting. It probably stores params under one shared key, though, while each list logic probably reads its own, so I keep the keys explicit. The params argument is typed as Parcelable, because FollowListParams and HotListParams both already go into putParcelable and need nothing more specific in common. That calls for one import.

Calling requestHotList with some params today yields a bundle holding those params under "subscribe_hot_params" and the name of RequestHotListLogic under "request_logic"; afterwards it yields the same two entries. requestSearchList with the same object still uses "subscribe_keyword_params" and RequestKeywordListLogic, so sharing a params type does not blur the two requests. Null params behave as before too, since the value still goes straight to putParcelable.

The public signatures stay as they are, so callers have nothing to adjust. The comments about the per-list key and the keyword search remain true and stay beside the calls they explain. The risk lies in pairing a key with the wrong class, so a test should capture the bundle given to requestData for each of the three methods and check both the params key and the logic name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -148,18 +149,12 @@
         // Each list request puts its params under its own key, here "subscribe_follow_params",
         // next to the logic class name. That name is what the reply is later matched on in
         // handleReply.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("subscribe_follow_params", params);
-        bundle.putString("request_logic", RequestFollowListLogic.class.getName());
-        requestData(bundle);
+        requestListWithParams("subscribe_follow_params", params, RequestFollowListLogic.class);
     }
 
     @Override
     public void requestHotList(HotListParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("subscribe_hot_params", params);
-        bundle.putString("request_logic", RequestHotListLogic.class.getName());
-        requestData(bundle);
+        requestListWithParams("subscribe_hot_params", params, RequestHotListLogic.class);
     }
 
     @Override
@@ -181,12 +176,16 @@
 
     @Override
     public void requestSearchList(HotListParams params) {
-        Bundle bundle = new Bundle();
         // Keyword search reuses HotListParams but sends it under "subscribe_keyword_params" with
         // RequestKeywordListLogic. Its reply therefore reaches handleSearchListResult, not the
         // hot-list callback.
-        bundle.putParcelable("subscribe_keyword_params", params);
-        bundle.putString("request_logic", RequestKeywordListLogic.class.getName());
+        requestListWithParams("subscribe_keyword_params", params, RequestKeywordListLogic.class);
+    }
+
+    private void requestListWithParams(String paramsKey, Parcelable params, Class<?> logicClass) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(paramsKey, params);
+        bundle.putString("request_logic", logicClass.getName());
         requestData(bundle);
     }
 }
